In the year-by-year photo list, every year always takes three rows of four months, even when a row has no photo in any of its months. Such a row is only blank cells that ignore taps, so sparse years push useful content off screen.

Once covers are set, a year should show only the rows with at least one month that can be opened. Month labels, colours and tap results stay as they are, and a year without any usable cover keeps all three rows. Jumping to a year must still land on its header. A cover with a missing or too short shoot time should be ignored instead of crashing the list.

The list is built in createDataList. For each year it adds a header item and then runs a fixed loop, j from 0 to 2, that adds one ImagesLineItem per pass. Nothing in that loop asks whether the row has anything to show. Each of the three rows receives a copy of the whole year's covers, and only rowIndex tells them apart.

The question of which month has a cover is answered much later, in bindItemView. There each cell computes its month number, pads it, builds the year-month string and calls findCoverForMonth over the year's covers. When no url comes back, the click handler returns early. So a row whose four months all lack covers is inert, and the code that decides how many rows exist has no way to know it.

Take a year "2016" whose only cover has a shootTime starting "2016-07" and a non-empty smallUrl, followed by a second year. Today 2016 yields a header at position 0 and rows with rowIndex 0, 1 and 2 at positions 1 to 3, so the next header sits at 4. Only the row with rowIndex 1 has a working cell: i equal to 2 gives 1*4 + 2 + 1 = 7, hence "2016-07". The other two rows are eight dead cells.

The cause is therefore one of timing: the cover lookup happens at binding, while the row count is fixed at build. I want the lookup to happen when the row item is created. An ImagesLineItem then carries its four resolved months, each with its number, its year-month string and its cover url, and can say whether any of them has a cover. createDataList keeps the rows that do.

With that in place the same 2016 gives a header at 0 and a single row at 1, still with rowIndex 1, and the next year's header moves to 2. The label on the third cell is still 7月 and a tap on it still reports "2016-07". groupId is already incremented once per added item, so the recorded header positions follow the shorter list without any separate arithmetic.

One alternative is to leave the list alone and hide empty rows at binding, by collapsing the view. I reject it because the item would still occupy a position in the list, and a hidden row view often leaves a zero-height entry or needs its layout parameters restored on reuse. Another is to pack only the months that have photos together, four to a row. That saves more space, but a month would then lose its fixed column, and the steady calendar layout is what makes the view easy to scan.

The row index has to stay the calendar index, not the index among the rows that survive. Month numbers derive from it, and the comment beside the background call says the colours depend on it alone. If I renumbered, a lone July row would become January to April. Keeping it means the surviving rows look exactly as they do now.

What counts as empty should match what counts as inert. The click handler uses TextUtils.isEmpty on the url, so the same test decides whether a cell has a cover. A cover that matches the month but has an empty smallUrl leaves the cell untappable today, and it does not keep a row alive either. When several covers match one month, the last one still supplies the url, because the search keeps the same order and the same overwrite.

A year with no entry in coverFilesByDate needs care. The activity constructs the worker first and calls setCoverFiles on it separately, so at construction no year has covers. Dropping every row at that point would leave bare headers, and the same would happen permanently for a year whose covers are all unusable. I treat both cases alike: if no row of the year has a cover, all three rows stay, as they do today. Rows disappear only where there is at least one real row to leave behind.

Moving the lookup forward also moves where bad data bites. The present code calls shootTime.substring(0, 7) with no check, so a shootTime of "2016" throws when a row of that year is bound, and a null one fails there as well. Run at build time, the same call would fail inside setCoverFiles for every year at once, including years nobody scrolls to. I skip covers whose shootTime is null or shorter than seven characters, so "2016" matches no month and the remaining covers still resolve. For usable values the comparison stays an exact match on the first seven characters.

Header positions can now shift when covers change, because a rebuild may add or drop rows. The activity looks a selected year up through getPositionOfDate and maps its first and last indexes back through getDateAt, so it works with whatever positions the worker currently reports. A position remembered from before a setCoverFiles call would be stale, though, and the comment in that method should say so. Whether any caller keeps one that long still has to be checked.

Binding becomes simpler as a result. It reads the resolved month for each cell, sets the label, loads the url and hands the stored year-month string to the listener. The background call currently sits inside the four-cell loop although, by its own comment, its result depends only on rowIndex, so once per row is enough. findCoverForMonth leaves the adapter and lives with the month data it serves, where nothing depends on a view.

ImagesLineItem is public, so I keep its constructor signature and its year, covers and rowIndex fields, and only add to it. The covers copy stays too, even though binding no longer reads it, since other code may probably still do so. The comments that promise three rows, or four positions per year, become false and need rewording along with the behaviour.

A test should pin the list shape: one July cover gives a header and one row with rowIndex 1, and the following header at position 2. Covers in January and December keep rowIndex 0 and 2 in that order. No covers, an empty list, or only covers with a short shootTime all give three rows. It should also check that two covers for the same month resolve to the later one, and that replacing the covers moves the second year's reported position accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a year-by-year photo list: each year gets a header row with the year,
- * followed by three rows of four month cells that show that month's cover thumbnail.
+ * followed by up to three rows of four month cells that show that month's cover thumbnail. Rows
+ * without any cover are left out, unless the whole year has none.
  * createDataList turns the dates list and the per-year cover map into a flat list of typed items.
  * createRenderers pairs each ItemType ordinal with the renderer that inflates and binds that row's
  * view. Header positions are recorded while the list is built so callers can jump to a year.
@@ -81,8 +82,9 @@
     }
 
     public void setCoverFiles(HashMap<String, List<CoverFile>> coverFiles) {
-        // The image rows hold copies of the cover lists, made while the items are built, so new
-        // covers only appear through this rebuild.
+        // The image rows hold their covers from when the items are built, and the covers decide
+        // which rows a year has, so new covers only appear through this rebuild. Header positions
+        // may move with it; read them again through getPositionOfDate.
         this.coverFilesByDate = coverFiles;
         super.reloadData();
     }
@@ -99,8 +101,9 @@
             return items;
         }
         // groupId counts every item added, so it is always the list position of the next item.
-        // Each year takes four positions: one header plus three image rows. With two years in
-        // dates, the headers sit at positions 0 and 4 and the list has 8 items.
+        // Each year takes one header plus the image rows that createImageLines keeps for it. With
+        // two years in dates and covers only for July in the first, the headers sit at positions
+        // 0 and 2.
         int groupId = 0;
         for (int i = 0; i < dates.size(); i++) {
             String year = dates.get(i);
@@ -111,23 +114,38 @@
             datePositions.put(year, groupId);
             groupId++;
 
-            // three lines of four months each per year
-            for(int j = 0 ; j < 3 ;j++) {
+            for (ImagesLineItem line : createImageLines(year)) {
                 Item item2 = new Item();
                 item2.type = ItemType.IMAGES_LINE.ordinal();
-                List<CoverFile> covers = new ArrayList<CoverFile>(4);
-                // Every row of a year gets the whole year's covers; bindItemView later picks the
-                // one matching each cell's month.
-                List<CoverFile> coverFiles = coverFilesByDate.get(year);
-                if (coverFiles != null)
-                    covers.addAll(coverFiles);
-                item2.obj = new ImagesLineItem(year, covers, j);
+                item2.obj = line;
                 items.add(item2);
                 groupId++;
             }
         }
         return items;
 
+    }
+
+    /**
+     * Builds the image rows of one year, leaving out rows in which no month has a cover. A year
+     * without any cover, for example before setCoverFiles is called, keeps all three rows.
+     */
+    private List<ImagesLineItem> createImageLines(String year) {
+        List<CoverFile> covers = new ArrayList<CoverFile>();
+        List<CoverFile> coverFiles = coverFilesByDate.get(year);
+        if (coverFiles != null)
+            covers.addAll(coverFiles);
+
+        List<ImagesLineItem> allLines = new ArrayList<ImagesLineItem>(3);
+        List<ImagesLineItem> coveredLines = new ArrayList<ImagesLineItem>(3);
+        // three lines of four months each per year; a kept line keeps its calendar index j
+        for (int j = 0 ; j < 3 ; j++) {
+            ImagesLineItem line = new ImagesLineItem(year, covers, j);
+            allLines.add(line);
+            if (line.hasCover())
+                coveredLines.add(line);
+        }
+        return coveredLines.isEmpty() ? allLines : coveredLines;
     }
 
     @Override
@@ -180,19 +198,68 @@
     }
 
     /**
-     * One row of four month cells; covers is copied from the list passed in, so later changes to
-     * that list do not reach the row.
+     * One row of four month cells; covers is copied from the list passed in and months is resolved
+     * from that copy, so later changes to that list do not reach the row.
      */
     public static class ImagesLineItem {
         public String year;
         public List<CoverFile> covers;
         public int rowIndex;
+        public List<MonthCell> months;
 
         public ImagesLineItem(String year, List<CoverFile> covers, int rowIndex) {
             this.year = year;
             this.covers = new ArrayList<CoverFile>();
             this.covers.addAll(covers);
             this.rowIndex = rowIndex;
+            this.months = new ArrayList<MonthCell>(4);
+            // Month number for cell i: rowIndex 1 and i 2 give 1*4 + 2 + 1 = 7.
+            for (int i = 0 ; i < 4 ; i++)
+                this.months.add(new MonthCell(year, rowIndex * 4 + i + 1, this.covers));
+        }
+
+        public boolean hasCover() {
+            for (MonthCell cell : months) {
+                if (cell.hasCover())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One month of a row. date is the year and the zero-padded month joined by a hyphen, the
+     * prefix that is matched against cover shoot times and the string reported on a tap.
+     */
+    public static class MonthCell {
+        public final int month;
+        public final String date;
+        public final String coverUrl;
+
+        public MonthCell(String year, int month, List<CoverFile> covers) {
+            this.month = month;
+            this.date = year + "-" + (month < 10 ? "0" + month : "" + month);
+            this.coverUrl = findCoverForMonth(this.date, covers);
+        }
+
+        public boolean hasCover() {
+            return !TextUtils.isEmpty(coverUrl);
+        }
+
+        /**
+         * Compares the first seven characters of each cover's shootTime with monthStr; covers
+         * without that many are skipped. When several covers match, the last one in the list
+         * supplies the smallUrl. Returns null when nothing matches.
+         */
+        private static String findCoverForMonth(String monthStr, List<CoverFile> covers) {
+            String coverUrl = null;
+            for (CoverFile cover : covers) {
+                if (cover.shootTime == null || cover.shootTime.length() < 7)
+                    continue;
+                if (monthStr.equals(cover.shootTime.substring(0, 7)))
+                    coverUrl = cover.smallUrl;
+            }
+            return coverUrl;
         }
     }
 
@@ -255,55 +322,27 @@
             ImgsViewHolder holder = (ImgsViewHolder)convertView.getTag();
             holder.item = imagesItem;
 
+            // Sets the background colours of the four image views; the result depends only on
+            // rowIndex.
+            applyRowBackgrounds(holder, imagesItem.rowIndex);
             // 加载图片, 处理图片点击事件
             for (int i = 0 ; i < 4 ; i++) {
-                // Month number for cell i: rowIndex 1 and i 2 give 1*4 + 2 + 1 = 7. It is padded
-                // to 07, so date becomes the year followed by -07, the prefix that is matched
-                // against cover shoot times.
-                final int month = holder.item.rowIndex * 4 + i + 1;
-                // Sets the background colours of the four image views; the result depends only on
-                // rowIndex.
-                applyRowBackgrounds(holder, holder.item.rowIndex);
-                holder.getMonthText(i).setText(month +"月");
-                String monthString = "";
-                if (month < 10) {
-                    monthString = "0" + month;
-                } else {
-                    monthString += month;
-                }
-                final String date = holder.item.year+"-"+monthString;
-                final String coverUrl = findCoverForMonth(date,holder.item.covers);
-                loadImage(holder.getImageView(i),coverUrl);
+                final MonthCell cell = imagesItem.months.get(i);
+                holder.getMonthText(i).setText(cell.month +"月");
+                loadImage(holder.getImageView(i),cell.coverUrl);
 
                 holder.getImageView(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Months without a cover ignore taps; otherwise the listener receives the
-                        // year-month string built above.
-                        if (TextUtils.isEmpty(coverUrl))
+                        // cell's year-month string.
+                        if (!cell.hasCover())
                             return;
                         if (listener != null)
-                            listener.onDateClick(date);
+                            listener.onDateClick(cell.date);
                     }
                 });
             }
-        }
-
-        /**
-         * Compares the first seven characters of each cover's shootTime with monthStr, which is in
-         * the year-month form built by bindItemView. When several covers match, the last one in
-         * the list supplies the smallUrl. Returns null when covers is null or nothing matches.
-         */
-        private String findCoverForMonth(String monthStr , List<CoverFile> covers) {
-            String coverUrl = null;
-            if (covers == null)
-                return null;
-            for (CoverFile cover : covers) {
-                if (monthStr.equals(cover.shootTime.substring(0, 7))) {
-                    coverUrl = cover.smallUrl;
-                }
-            }
-            return coverUrl;
         }
 
         private void loadImage(ImageView imageView , String coverUrl) {
